The result list handles bad or incomplete data badly. A news row whose feed entry has no image list or no timestamp crashes with a bare NullPointerException that says nothing about which row failed. A blank picture URL still starts a pointless image request. If an entry's view type does not match its class, the row is left half-bound with whatever the layout or a recycled row held, and nothing reports it.

Wanted: news rows degrade gracefully on missing feed fields. Genuine programming mistakes should fail with messages that name the view type, the position and the offending class or missing view.

Rows of type 4099 and 4100 are bound inside `instanceof` guards. When the guard fails, for example when a 4100 row carries a `FunctionItem` or a null entry, `convert` simply falls through to `break`. The inflated layout then shows its defaults, or whatever a recycled row last put there. A mismatch like this can only come from how the entry list was built, and the silent blank row hides it. I want both guards to get an `else` that throws an `IllegalStateException`. Its message names the view type, the adapter position, the expected class and the actual class, or "null" when there is no entry. For a `NewsItem` placed at position 3 under view type 4099, the message reads "View type 4099 at position 3 expects a …FunctionItem but got …NewsItem", using the full class names.

The message text is built the same way in both places, so I put it in a small private static factory placed right after the empty hooks. Each case then ends in a single `throw`. I return the exception from the factory instead of throwing inside it, so the `throw` stays visible at the call site and the flow within `convert` is obvious. I leave the 4096/4097 and 4098 cases alone. Ad rows go to `bindAdItem`, which the subclass overrides and which receives any `ResultEntry`. Title rows carry no data at all.

The news case has three separate weaknesses that come from feed data, not from programming errors, so they should degrade rather than throw. First, `news.imageUrls.size()` is called without checking for null, so an item with no picture list crashes the whole list. Second, each URL is handed to a new `ImageLoader.Request` as is, so a null or empty entry starts a request that can only end in the error drawable. Third, `news.timestamp.replaceAll(...)` crashes on a null timestamp.

For the picture list, I treat a null list as holding zero URLs. All three slots are already set to `View.INVISIBLE` before the loop, so the row then shows no pictures and keeps its space, just like a news item with an empty list. For an empty or null URL inside the list, the slot is still made visible, which keeps the position-to-slot mapping the comment describes. The slot then gets `R.drawable.news_ic_default_pic_big` set directly and skips the request. That is the drawable the request would end on anyway as `errorRes`, so the visible result matches, minus a wasted load. One caveat is that a request from the row's previous binding could still be in flight for that `ImageView`. The loader probably cancels or replaces requests per target, but that still has to be checked. The direct `setImageResource` does not change it either way.

For the timestamp, a null value becomes an empty string. For a present value the regex is unchanged. With "2024-05-01 12:30:45", the lazy `^.*?-` strips "2024-" and `:\d+$` strips ":45". That yields "05-01 12:30", today and afterwards. With null, today the call throws. Afterwards the timestamp view shows nothing and the rest of the row still binds. I update the comment above it to say so.

The three picture views are fetched by id and cast through the generic `getView`. If a layout variant lacks one of the ids, today the failure is a NullPointerException at `iv.setVisibility` inside the first loop, with no hint which view was missing. I add a second private helper that fetches the view, checks that it is an `ImageView`, and otherwise throws an `IllegalStateException`. That message names the id ("image1" and so on) and, when something else sits under that id, its class. It is a layout mistake, not a data problem, so failing loudly is right here, and the message is what makes it cheap to fix. The helper's return type is `ImageView`, so the array built for `CommonUtils.newArrayList` stays the same shape.

I consider adding a `default` branch that throws for unregistered view types too. I leave it out. The subclass probably only overrides `bindAdItem`, but a subclass that registers extra types and calls `super.convert` for them would break. The task is about rows this adapter already owns.

Nothing a caller relies on changes. The constructor, `bindAdItem` with its signature, `bindTitleItem` and `convert` keep their names and parameters. The subclass override of `bindAdItem` still compiles and is still called for 4096 and 4097. The only new throws are for states that today produce a wrong row silently. Well-formed function and news items bind exactly as before: the same texts, colours, lock visibility, local-then-remote icon, and the same placeholder, error and transform settings on each picture request.

A test should pin down several cases. A `NewsItem` with `imageUrls` null binds without throwing and leaves all three slots invisible. One with `["u1", ""]` makes image1 and image2 visible, loads only u1, and gives image2 the default drawable. A null timestamp yields empty timestamp text. "2024-05-01 12:30:45" still yields "05-01 12:30". A `FunctionItem` bound under 4100, and a null entry bound under 4099, each throw `IllegalStateException` with the view type and position in the message.

@@ -57,6 +57,29 @@
 
     }
 
+    /**
+     * Builds the exception for a row whose entry does not match the kind its view type binds,
+     * naming the view type, the adapter position and both classes so the faulty entry can be traced.
+     */
+    private static IllegalStateException unexpectedEntry(int viewType, Class<?> expected, ResultEntry item, int position) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("View type " + viewType + " at position " + position
+                + " expects a " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Looks up one picture slot of a news row and fails with the slot's name when the layout lacks it
+     * or holds something other than an ImageView under that id.
+     */
+    private static ImageView requireImageView(BaseViewHolder holder, int id, String name) {
+        View view = holder.getView(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("News row layout has no ImageView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ResultEntry item, int position) {
         switch (holder.getItemViewType()) {
@@ -104,14 +127,18 @@
                     } else {
                         holder.setImageResource(cn.jiguang.junion.R.id.iv_icon, functionItem.iconRes);
                     }
+                } else {
+                    throw unexpectedEntry(4099, FunctionItem.class, item, position);
                 }
                 break;
             case 4100:
                 if (item instanceof NewsItem) {
                     NewsItem news = (NewsItem) item;
                     holder.setText(R.id.caption, news.caption);
-                    ArrayList<ImageView> imageViews = CommonUtils.newArrayList(new ImageView[]{holder.getView(R.id.image1),
-                            holder.getView(R.id.image2), holder.getView(R.id.image3)});
+                    ArrayList<ImageView> imageViews = CommonUtils.newArrayList(new ImageView[]{
+                            requireImageView(holder, R.id.image1, "image1"),
+                            requireImageView(holder, R.id.image2, "image2"),
+                            requireImageView(holder, R.id.image3, "image3")});
                     // All three picture slots are hidden first so that a recycled row does not
                     // keep pictures from its previous news item; INVISIBLE keeps their space in
                     // the layout.
@@ -119,11 +146,18 @@
                         iv.setVisibility(View.INVISIBLE);
                     }
                     // At most three URLs are used: with two URLs, image1 and image2 load and
-                    // image3 stays invisible, and any URLs past the third are ignored.
-                    for (int i = 0; i < Math.min(news.imageUrls.size(), 3); i++) {
+                    // image3 stays invisible, and any URLs past the third are ignored. A missing
+                    // URL list counts as no pictures.
+                    int urlCount = news.imageUrls == null ? 0 : Math.min(news.imageUrls.size(), 3);
+                    for (int i = 0; i < urlCount; i++) {
                         String url = news.imageUrls.get(i);
                         ImageView iv = imageViews.get(i);
                         iv.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(url)) {
+                            // an empty URL can only end in the error picture, so show it directly
+                            iv.setImageResource(R.drawable.news_ic_default_pic_big);
+                            continue;
+                        }
                         ImageLoader.Request request = new ImageLoader.Request(context);
                         // The same drawable serves as the placeholder while loading and as the
                         // fallback on error.
@@ -135,8 +169,12 @@
                         ImageLoader.load(new ImageLoader(request, null));
                     }
                     holder.setText(R.id.reference, news.reference);
-                    // keep only the part between the first "-" and the trailing ":seconds"
-                    holder.setText(R.id.timestamp, news.timestamp.replaceAll("^.*?-|:\\d+$", ""));
+                    // keep only the part between the first "-" and the trailing ":seconds";
+                    // an absent timestamp leaves the field empty
+                    holder.setText(R.id.timestamp, news.timestamp == null ? ""
+                            : news.timestamp.replaceAll("^.*?-|:\\d+$", ""));
+                } else {
+                    throw unexpectedEntry(4100, NewsItem.class, item, position);
                 }
                 break;
         }
